A boolean in the expression runtime can only ever read "true" or "false" as text, so output meant for people cannot say "yes" and "no" without translating the string afterwards. Let code holding a boolean value obtain the same value with its own words for true and false. A missing word means the plain one, and two identical words are refused with an IllegalArgumentException. The words should show in the string form and the string an expression gets from it, and survive unwrapping. Equality, toString, error messages and booleans without custom words must stay as they are.

The text of a boolean is fixed in this class. asString returns Boolean.toString(this.value), and create, once the name matches getName, wraps that same call in a StringValue. The only state is the boolean itself, so there is nowhere to keep a preference about how it reads. Anyone who wants "yes" has to take the finished string and map it back, and by then a StringValue holding "true" no longer says whether it came from a boolean or from ordinary text.

The value is the right place for the words, because it is the last point where the boolean and its text are still together. I keep two strings next to the boolean, one for each side, and let asString pick between them. The existing public constructor fills them with Boolean.toString(true) and Boolean.toString(false), so a value built that way reads exactly as it does now. A null Boolean is still stored as false and still reads "false".

For callers I prefer a method on an existing value to a wider public constructor. Many booleans are made elsewhere: Expression holds shared TRUE_EXPR and FALSE_EXPR, ExpressionConverter wraps Boolean objects, and LogicalFunctions builds its negated result with the one-argument constructor. A method that returns a new instance works on all of these without changing how they are made. It also has to be a new instance, since a setter would change the words of a shared constant for everybody. The constructor that takes the words can then stay private.

Replacing a single word is a reasonable wish, so null for either side means the plain word. That is also in keeping with a constructor that already accepts null and settles on a definite value. I want null to mean the plain word and not whatever word the instance currently carries. The outcome then depends only on the arguments and the boolean, and passing null twice gives a simple way back to the plain form.

Two equal words are different. If both sides read "n/a", the text no longer says which boolean it stands for, and that is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException, the type create already uses for a bad name. The comparison has to come after the nulls are resolved: "false" for true and null for false would otherwise slip through, although both sides end up reading "false". An empty string on one side is fine, because showing nothing for false is a sensible choice and still differs from the other word.

Take a value holding true. Today asString gives "true", and create with the name from getName gives a StringValue holding "true". With the words "yes" and "no", asString gives "yes" and create gives a StringValue holding "yes". The same words on a value holding false give "no" in both places. Without any words, the results are "true" and "false" as before. I let create go through asString, so the choice between the two words is made in one place and the two results cannot drift apart.

toString is a separate decision. It returns String.valueOf(this.value) today, which matches asString. I leave it on the plain word, since it is what shows up in a log line or a debugger, where the held boolean matters more than its presentation. The exception in create follows the same reasoning: its first argument remains Boolean.toString(this.value), so the message for a rejected name does not vary with the words. The two can now differ for a worded value, so a short comment at each spot should say that this is intended.

Equality stays on the boolean alone. A true that reads "yes" and a plain true are the same value, and comparing the words would make a presentation choice leak into comparisons. The header already states that equality and hashing look only at the held boolean, and that remains correct; I only extend it to say that the words do not count.

unwrap needs attention, because it builds a fresh instance from the boolean and would silently drop the words. A value reading "yes" would then read "true" after being unwrapped. It therefore passes both strings on, and still returns a new instance rather than this one. Negation in LogicalFunctions is another matter: it makes a new boolean from asBoolean, so its result reads plainly, and a caller who wants words there can ask for them on the result.

One thing still has to be checked: whether any code compares or parses the text from asString on the assumption that a boolean always reads "true" or "false". Nothing changes for such code until somebody supplies words, since no existing constructor call does so. It probably deserves a look before words are given to values that go on into further evaluation rather than straight to output.

A test should pin both booleans with "yes" and "no" through asString, create and unwrap, and confirm that toString still gives "true" and "false". It should cover null on one side, null on both, and the refusal of equal words, including the pair "false" and null. It should also assert that a worded true equals a plain true in both directions with the same hash code, and that the instance the words were requested on still reads as it did.

@@ -1,7 +1,9 @@
 /*
- * Wraps one boolean as an Expression and converts it to Boolean, Double and String forms. Equality
- * and hashing look only at the held boolean, so any two instances holding true are equal. create
- * accepts only the name returned by getName and then yields a StringValue of the boolean's text.
+ * Wraps one boolean as an Expression and converts it to Boolean, Double and String forms. The
+ * String form reads "true" or "false" unless withText supplied other words for the two values.
+ * Equality and hashing look only at the held boolean, so any two instances holding true are equal,
+ * whatever words they carry. create accepts only the name returned by getName and then yields a
+ * StringValue of the String form.
  * Any other name raises an IllegalArgumentException whose message uses the format from
  * getErrorFormat.
  */
@@ -14,14 +16,27 @@
 
 public final class BooleanValue implements Expression {
     private final boolean value;
+    // The words asString gives for true and for false; neither is ever null.
+    private final String trueText;
+    private final String falseText;
 
     public BooleanValue(Boolean bool) {
         // A null Boolean is stored as false, so the field always holds a definite value.
         this.value = bool == null ? false : bool.booleanValue();
+        this.trueText = Boolean.toString(true);
+        this.falseText = Boolean.toString(false);
+    }
+
+    private BooleanValue(boolean value, String trueText, String falseText) {
+        this.value = value;
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     @Override
     public final String toString() {
+        // Always the plain word, so that a log line shows the held boolean even when asString
+        // gives custom text.
         return String.valueOf(this.value);
     }
 
@@ -38,7 +53,25 @@
 
     @Override
     public final String asString() {
-        return Boolean.toString(this.value);
+        return this.value ? this.trueText : this.falseText;
+    }
+
+    /**
+     * Returns the same boolean with its own words for the String form. A null argument means the
+     * plain word for that side, so passing null twice gives the plain form again. This instance
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if true and false would read the same
+     */
+    public final BooleanValue withText(String trueText, String falseText) {
+        String textForTrue = trueText == null ? Boolean.toString(true) : trueText;
+        String textForFalse = falseText == null ? Boolean.toString(false) : falseText;
+        // Compared after the nulls are resolved, so "false" for true with null for false is caught.
+        if (textForTrue.equals(textForFalse)) {
+            throw new IllegalArgumentException(
+                    "The text for true and false must differ: " + textForTrue);
+        }
+        return new BooleanValue(this.value, textForTrue, textForFalse);
     }
 
     @Override
@@ -57,6 +90,7 @@
             return false;
         }
         BooleanValue booleanValue = (BooleanValue) obj;
+        // The words are left out on purpose: a true that reads "yes" still equals a plain true.
         return this.value == booleanValue.value;
     }
 
@@ -68,18 +102,20 @@
     @Override
     public final Expression create(String str, Scope evaluationContext, List list) {
         if (!getName().equals(str)) {
-            // The format receives the boolean text first and the rejected name second.
+            // The format receives the plain "true" or "false" first, never the custom words, and
+            // the rejected name second.
             Object[] args = {Boolean.toString(this.value), str};
             throw new IllegalArgumentException(String.format(getErrorFormat(), args));
         }
-        // For true the result is a StringValue holding "true", not a BooleanValue.
-        return new StringValue(Boolean.toString(this.value));
+        // The result is a StringValue holding the same text as asString, not a BooleanValue. For
+        // true that is "true" unless other words were supplied.
+        return new StringValue(asString());
     }
 
     @Override
     public final Expression unwrap() {
-        // Gives a new instance with the same value rather than returning this one.
-        return new BooleanValue(Boolean.valueOf(this.value));
+        // Gives a new instance with the same value and words rather than returning this one.
+        return new BooleanValue(this.value, this.trueText, this.falseText);
     }
 
     /**
